`ToggleView.setToggle` is documented as a plain jump with no animation, but that does not hold while the slide from a click is still running. If a screen sets the other position within those 200 ms, the slider carries on towards the clicked side and only gets to the requested side afterwards, so for a moment the view contradicts its own state. Setting the other position should stop the slide and put the slider there at once, still without calling the listener. Setting the position the slider is already heading for must not cut the slide short.

A click and a call to `setToggle` both end in `applyTo`, but they treat animation differently. The click path calls `TransitionManager.beginDelayedTransition` on the view first, so the layout change that follows is animated. `setToggle` only stores `toState` and applies the matching `ConstraintSet`. Its comment promises no animation, and that is true as long as nothing is already moving.

The cause is that `setToggle` ignores a slide in progress. A transition started by a click runs for 200 ms and keeps writing the slider's bounds on each frame. A bounds transition in the androidx library also suppresses layout of the parent while it runs, so the new constraints cannot take effect straight away. `applyTo` changes the layout parameters and requests a layout, but the slider goes on to the old target and is laid out at the new one only when the animation is over.

Take a view at rest in `FIRST`. A click sets `state` to `SECOND` and starts the slide, and about 100 ms later the screen calls `setToggle(FIRST)`, perhaps because the change was refused. With the present lines, `state` is `FIRST` immediately, yet the slider travels on to the second side for the remaining 100 ms or so and then snaps back. With the new lines, the slide is ended first, the first set is applied, and the next layout pass places the slider on the first side.

`TransitionManager.endTransitions(this)` is the right tool here. It belongs to the class that starts the slide, and it takes the same scene root. It forces running transitions on that root to their end and also drops one that is pending but has not started. Keeping my own reference to the transition would mean tracking its lifetime with a listener, and the library already does that bookkeeping. The forced end position is not drawn on its own, because the new constraints are applied in the same call, before the next frame.

Ending the slide unconditionally would be a mistake, though. A screen may well react to `onSwitch(SECOND)` by storing the value and passing it straight back through `setToggle(SECOND)`. At that point the slide towards `SECOND` is only pending, so an unconditional `endTransitions` would cancel it, and every click on such a screen would lose its animation. Today that echo does no harm, and it has to stay that way.

So I end transitions only when `toState` differs from `state`. This comparison works because `state` flips when the slide starts, not when it finishes, which means it already names the slide's target. In the echo case, `state` is `SECOND` and `toState` is `SECOND`, so the slide is left alone and the second set is simply applied again, as it is now. The timing of `state` now carries some weight, so I document it on the field.

The listener may also call `setToggle` with the other position from inside `onSwitch`. The click handler flips the state before it notifies, so the comparison sees a difference and the pending transition is dropped before it draws anything. If the slider was at rest before the click, it simply stays where it was. I note both outcomes beside the call to the listener, because someone writing one needs to know that either answer is safe there.

Two clicks in quick succession need no special case. If the second click comes during the first slide, `state` is back at `FIRST` and the slider is on its way back. A `setToggle(SECOND)` at that moment differs from `state`, so the return slide ends and the slider jumps to the second side. With no transition on the view, `endTransitions` has nothing to do, so an ordinary `setToggle` on a resting view behaves as it does now.

The choice of set and the update of `state` are currently written out twice, once in the click path and once in `setToggle`. Since the fix relies on `state` always matching the applied set, I move both into one private function, `moveTo`. The click path still begins its transition before that call, so clicks stay animated. Only the code before `moveTo` then decides whether a move is a slide or a jump. Callers notice only that a jump to the other side now interrupts a slide; the signature of `setToggle` does not change, and it still does not notify the listener.

A test should click a laid-out view, advance part of the way through the slide, call `setToggle(FIRST)`, and check after the next layout pass that the slider has its first-side bounds and that the listener has received only `SECOND`. A second test should call `setToggle(SECOND)` from the listener and check that the slider still passes through intermediate bounds. A third should call `setToggle` on a resting view and check that the slider moves without intermediate frames.

@@ -3,8 +3,9 @@
  * ms animated transition, then reports the new state to a listener. Both sets are cloned from the
  * inflated layout at construction, and the second re-anchors the slider between the guideline and
  * the parent's end. The state field records which set is applied; clicks flip it, while setToggle
- * jumps to a position without animating or notifying. An accessibility click action with a
- * localized label is also exposed.
+ * jumps to a position without animating or notifying. A jump to the other position also ends a
+ * slide that is still running. An accessibility click action with a localized label is also
+ * exposed.
  */
 package com.renvalio.location.widget
 
@@ -36,6 +37,10 @@
     private var switchListener: OnSwitchListener? = null
     private val firstConstraintSet = ConstraintSet()
     private val secondConstraintSet = ConstraintSet()
+    /**
+     * The position the slider rests at or is sliding towards. It changes when a slide starts, not
+     * when the slide ends.
+     */
     private var state: ToggleState = FIRST
     /**
      * Declared before the init block so the children are inflated and attached to this layout
@@ -50,6 +55,8 @@
             animateToggle()
             // The state has already been flipped, so the listener gets the new position; a click
             // from FIRST reports SECOND.
+            // The slide is not drawn yet at this point. A listener may call setToggle: passing the
+            // reported position back keeps the slide, passing the other one cancels it.
             switchListener?.onSwitch(state)
         }
     }
@@ -68,9 +75,17 @@
         // Must run before applyTo so the bounds change that follows is captured and animated.
         TransitionManager.beginDelayedTransition(this, transaction)
 
-        val nextSet = if (state == FIRST) secondConstraintSet else firstConstraintSet
-        nextSet.applyTo(this)
-        state = if (state == FIRST) SECOND else FIRST
+        moveTo(if (state == FIRST) SECOND else FIRST)
+    }
+
+    /**
+     * Stores the state and applies its constraints together, so the two cannot drift apart. The
+     * move is animated only if the caller has begun a transition on this view beforehand.
+     */
+    private fun moveTo(toState: ToggleState) {
+        val targetSet = if (toState == SECOND) secondConstraintSet else firstConstraintSet
+        state = toState
+        targetSet.applyTo(this)
     }
 
     private fun applyConstraints() {
@@ -124,13 +139,17 @@
     /**
      * No animation and no listener call; it only syncs the stored state and the applied
      * constraints.
+     *
+     * If a click's slide towards the other position is pending or running, it is ended and the
+     * slider jumps to [toState]. A slide that is already heading for [toState] is left to finish,
+     * so a caller can pass the position reported to the listener back without losing the slide.
      */
     fun setToggle(toState: ToggleState) {
-        state = toState
-        if (toState == SECOND) {
-            secondConstraintSet.applyTo(this)
-        } else {
-            firstConstraintSet.applyTo(this)
+        if (toState != state) {
+            // A running slide keeps writing the slider's bounds and holds back layout, so the new
+            // constraints would otherwise show only after it is over.
+            TransitionManager.endTransitions(this)
         }
+        moveTo(toState)
     }
 }
